When a patient summary contains a date that cannot be parsed, `getPatientSummary` throws partway through updating the shared `DateUsageCache`. The cache then mixes two summaries: `currentKey` already names the new import, while the date bounds, default dates or category maps may still come from an earlier load or be only partly filled. Default dates taken from the bad summary also stay, because later loads do not replace them. A summary that fails this way should leave the cache exactly as it was. The exception should still reach the caller, and summaries with valid dates should be cached as today.

On a successful API result, `getPatientSummary` parses dates and writes to `DateUsageCache` in alternation. It sets `currentKey` first, then parses and stores `minDate`, then `maxDate`, then the cached, selected, from and to dates, and finally one category map per day. Every `parseLocalDate` call sits between writes that have already happened and writes that are still to come.

`parseLocalDate` probably throws `IllegalArgumentException` on text that does not match its format, as date formatters of this kind do. Nothing in the success branch around these calls catches that, so the exception leaves the function. Whatever was written before it stays in the shared object. The cause of the problem is therefore the order of the work, not the parsing itself.

The position of `currentKey` makes this worse. It is taken from `summary.latestImport?.time` and stored before any date has been parsed. After a failure at the very first parse, the cache already carries the key of the new import, although none of that import's dates have arrived. Code that compares the key to decide whether the cache is current would probably be misled, though I still have to check who reads it.

Here is an example, assuming that `dateFormatter` reads dates such as 2021-03-01. An earlier load left `minDate` at 2021-01-01 and `maxDate` at 2021-02-01. A new summary has `settingCreationDate` 2021-03-01 and a `therapyDataStartDate` of 2021-13-05, which is no valid date. Today `currentKey` moves to the new import, `minDate` becomes 2021-03-01, the next parse throws, and `maxDate` stays at 2021-02-01. The lower bound now lies after the upper one. With the new order, the same input throws at the same parse, but the key and both bounds keep the values of the earlier load.

The second example concerns values that stick. The cache is empty, and the summary list holds the days 2021-03-03, 2021-03-xx and 2021-03-01, with a valid `maxDate` of 2021-03-01 and valid best-value dates. Only the first and last entries are parsed for the cached date, so today `cachedDate` becomes 2021-03-03, and the selected, from and to dates are set as well. The loop stores the categories of 2021-03-03, if that day has any, and then throws on the second day. Because the four default dates are written only while they are null, the next good summary cannot replace them. With the new order all four are still null after the failure, no category map has been stored, and the next good summary sets them normally.

The fix is to split the success branch into two phases. The first phase parses every date into local values and does not touch the cache. The second phase contains only assignments and the building of category maps from data already in memory. If any date is unreadable, the exception leaves during the first phase, when nothing has been written yet. I also move `currentKey` into the second phase, so it can only change together with the values it belongs to.

I considered catching the exception, restoring a copy of the old values and throwing again. That needs a snapshot of seven fields and of the category map, and it exposes the half-written state to other readers until the restore runs. I also considered skipping unreadable dates or mapping the failure to a UI state. Either would change what callers receive, which is a separate decision. `DashBoardFragmentViewModel` takes this repository as a constructor parameter, and it should get the same results and exceptions as today.

The null checks on the default dates need care. Today the best-value dates are parsed only when the matching cache field is null, so a malformed `dateOfBestAhiValue` does no harm once `selectedDate` is set. If I parsed these dates unconditionally, a load that succeeds today would start to fail. Each parse therefore stays behind its existing condition and yields null when the cache already has a value. In the second phase `?.let` writes only the non-null results, so an existing selection is not written back over itself. The condition on `cachedDate` also keeps its treatment of a null list.

The per-day loop needs both the parsed date and the day it came from. I pair them in the first phase with `map`, which parses the dates in list order just as the loop does now. The loop then destructures each pair, and its comparison with `DateUsageCache.maxDate` works as before because `maxDate` is assigned ahead of it. Keeping `associateByTo` where its result goes into `categoriesByDate` also leaves its type inference unchanged. The cost is one small list of pairs per load.

For a summary whose dates are all valid, the final contents of the cache are the same as today. The key and both bounds are overwritten on every such load, the four default dates are set only by the first one, and the category maps follow the same rule. The return value is still `PatientSummarySuccess` with the same summary. This does not make the update atomic for a reader on another thread, which could still look between two assignments. The gap that closes is the one that an exception leaves behind permanently.

Some comments have to change too. The remark on which values are overwritten and which are set once belongs next to the writes, so it moves there. The start of the block should say why parsing comes first, because otherwise someone may later put a parse back beside its assignment. The file header and the KDoc of `getPatientSummary` should state that an unreadable date leaves the cache alone.

A test should fill the cache with a good summary, load one with a malformed `therapyDataStartDate`, and assert that the exception arrives and that `currentKey` and `minDate` are unchanged. A second test should start from an empty cache, use a malformed date in the middle of the list, and check that the default dates are null and no category map is stored. It should then load a good summary and expect its dates. A third test should keep a malformed `dateOfBestAhiValue` harmless while `selectedDate` is already set. As `DateUsageCache` is shared, each test must reset it first.

@@ -1,9 +1,10 @@
 /*
  * Fetches a patient summary through the injected API and turns the outcome into a UI state. On
  * success it writes date bounds, default selected and range dates, and per-day category maps into
- * the shared DateUsageCache object before returning the summary. On failure it reports an
- * analytics error and lets the error handler map the error. Because the cache is shared, the order
- * in which summaries load decides which values stick.
+ * the shared DateUsageCache object before returning the summary. All dates are parsed before the
+ * first of these writes, so a summary with an unreadable date leaves the cache as it was. On
+ * failure it reports an analytics error and lets the error handler map the error. Because the
+ * cache is shared, the order in which summaries load decides which values stick.
  */
 package app.summary.card
 
@@ -24,6 +25,9 @@
     /**
      * Loads the patient summary from the backend and caches the dates needed for calendar loading.
      *
+     * If a date of the summary cannot be parsed, the exception reaches the caller and
+     * [DateUsageCache] keeps the values it had before the call.
+     *
      * @return [PatientSummaryResult.PatientSummarySuccess] if the patient summary was loaded,
      * otherwise the state that [errorHandler] resolves for the error.
      */
@@ -36,17 +40,16 @@
                 val summary = summaryResult.data
 
                 run {
-                    // currentKey and the min/max dates are overwritten on every successful load,
-                    // even with null. The selected, cached, from and to dates below are written
-                    // only while they are still null, so the first successful load sets them.
-                    DateUsageCache.currentKey = summary.latestImport?.time
-                    // setting min-max dates
-                    DateUsageCache.minDate = DateUsageCache.dateFormatter.parseLocalDate(summary.settingCreationDate?.date)
-                    DateUsageCache.maxDate = DateUsageCache.dateFormatter.parseLocalDate(summary.therapyDataStartDate?.date)
+                    // Every date is parsed before the first write to DateUsageCache. A parse that
+                    // throws between two writes would leave the values of two summaries mixed.
+                    // parsing min-max dates
+                    val minDate = DateUsageCache.dateFormatter.parseLocalDate(summary.settingCreationDate?.date)
+                    val maxDate = DateUsageCache.dateFormatter.parseLocalDate(summary.therapyDataStartDate?.date)
 
                     // The summary list counts as not empty here when it is non-empty or null,
                     // because null isEmpty() compares unequal to true.
-                    if (DateUsageCache.cachedDate == null && summary.summary?.isEmpty() != true) {
+                    // The new default dates stay null when the cache already holds a value.
+                    val newCachedDate = if (DateUsageCache.cachedDate == null && summary.summary?.isEmpty() != true) {
                         val tempListSummary = summary.summary
                         val endDate = DateUsageCache.dateFormatter.parseLocalDate(
                             /* date = */ tempListSummary?.get(0)?.date?.date
@@ -55,30 +58,56 @@
                             /* date = */ tempListSummary?.get(tempListSummary.size - 1)?.date?.date
                         )
 
-                        /** Set cached date */
-                        DateUsageCache.cachedDate = if (endDate.isAfter(startDate)) endDate else startDate
+                        /** The later of both dates */
+                        if (endDate.isAfter(startDate)) endDate else startDate
+                    } else {
+                        null
                     }
 
-                    // setting the initial selected date from bestValues.dateOfBestAhiValue
-                    if (DateUsageCache.selectedDate == null) {
-                        DateUsageCache.selectedDate = DateUsageCache.timestampFormatter.parseLocalDate(summary.bestValues?.dateOfBestAhiValue?.time)
+                    // parsing the initial selected date from bestValues.dateOfBestAhiValue
+                    val newSelectedDate = if (DateUsageCache.selectedDate == null) {
+                        DateUsageCache.timestampFormatter.parseLocalDate(summary.bestValues?.dateOfBestAhiValue?.time)
+                    } else {
+                        null
                     }
 
                     val bestAhiValue = summary.bestValues?.bestAhiValue
                     val bestUsageValue = summary.bestValues?.bestUsageValue
                     val bestMaskFitValue = summary.bestValues?.bestMaskFitValue
 
-                    if (DateUsageCache.fromDate == null) {
-                        // setting the initial from date from bestValues.dateOfBestUsageValue
-                        DateUsageCache.fromDate = DateUsageCache.timestampFormatter.parseLocalDate(summary.bestValues?.dateOfBestUsageValue?.time)
+                    val newFromDate = if (DateUsageCache.fromDate == null) {
+                        // parsing the initial from date from bestValues.dateOfBestUsageValue
+                        DateUsageCache.timestampFormatter.parseLocalDate(summary.bestValues?.dateOfBestUsageValue?.time)
+                    } else {
+                        null
                     }
 
-                    if (DateUsageCache.toDate == null) {
-                        // setting the initial to date from bestValues.dateOfBestMaskFitValue
-                        DateUsageCache.toDate = DateUsageCache.timestampFormatter.parseLocalDate(summary.bestValues?.dateOfBestMaskFitValue?.time)
+                    val newToDate = if (DateUsageCache.toDate == null) {
+                        // parsing the initial to date from bestValues.dateOfBestMaskFitValue
+                        DateUsageCache.timestampFormatter.parseLocalDate(summary.bestValues?.dateOfBestMaskFitValue?.time)
+                    } else {
+                        null
                     }
-                    summary.summary?.forEach { _summary ->
-                        val date = DateUsageCache.dateFormatter.parseLocalDate(_summary.date.date)
+
+                    // pairing each day with its parsed date for the category maps
+                    val datedSummaries = summary.summary?.map { _summary ->
+                        DateUsageCache.dateFormatter.parseLocalDate(_summary.date.date) to _summary
+                    }
+
+                    // From here on nothing is parsed any more, only written. currentKey and the
+                    // min/max dates are overwritten on every successful load, even with null.
+                    DateUsageCache.currentKey = summary.latestImport?.time
+                    DateUsageCache.minDate = minDate
+                    DateUsageCache.maxDate = maxDate
+
+                    // The cached, selected, from and to dates are written only while they are
+                    // still null in the cache, so the first successful load sets them.
+                    newCachedDate?.let { DateUsageCache.cachedDate = it }
+                    newSelectedDate?.let { DateUsageCache.selectedDate = it }
+                    newFromDate?.let { DateUsageCache.fromDate = it }
+                    newToDate?.let { DateUsageCache.toDate = it }
+
+                    datedSummaries?.forEach { (date, _summary) ->
                         // Only days on or after maxDate get category maps stored. Earlier days are
                         // skipped.
                         if (date >= DateUsageCache.maxDate) {
